When the OA server sits behind a gateway that answers 502, 503 or 504, the user sees the same "服务异常(…)" text as for a real server fault. These usually mean the service is briefly down or slow. Users should be told to retry later, or that the request timed out.

For an HttpException, handleException takes the real status, picks a message in a switch, and then overwrites ex.code with that status. Only 401/403, 404 and 408 get their own texts. Status 500 and every other status fall into the default branch, which builds "服务异常(" + code + ")". So a 503 gives code 503 and "服务异常(503)", and a 504 gives code 504 and "服务异常(504)". Both read like a server bug. In practice they are transient gateway or availability problems, and a 504 is really a timeout, just like the 408 case. The user gets no hint that trying again shortly is the right move.

I want named constants for 502, 503 and 504 next to the existing status constants, and explicit cases in the switch. GATEWAY_TIMEOUT can share the REQUEST_TIMEOUT case, so a 504 shows "请求超时". BAD_GATEWAY and SERVICE_UNAVAILABLE get a new message that asks the user to retry later. That message keeps the status in brackets, the same way the default branch does, so support can still tell the two apart. An alternative would be to test ranges such as code >= 500 before the switch. That would also catch 500 and unknown 5xx codes, and it would change texts that should stay as they are. Listing the exact statuses fits how the switch is already written.

Edge cases: ex.code is still assigned the real status after the switch, so callers that read responeThrowable.code keep getting 502, 503 or 504 exactly as today. Only ex.message changes for those three statuses. A 500 still yields "服务异常(500)", and unlisted statuses such as 501 still use the default. The app-level ERROR codes start at 1000, so the new constants cannot collide with them. The comment above the default branch stays true, because it only speaks of statuses not listed. A test should check that 503 gives code 503 and "服务暂不可用，请稍后重试(503)". It should also check that 504 gives code 504 and "请求超时", and that 500 and 501 keep their current texts.

@@ -31,6 +31,13 @@
     public static final int NOT_FOUND = 404;
     public static final int REQUEST_TIMEOUT = 408;
     public static final int INTERNAL_SERVER_ERROR = 500;
+    /**
+     * Gateway and availability statuses, usually seen while the OA server is restarting or
+     * overloaded behind a proxy; they are temporary, so they get their own messages.
+     */
+    public static final int BAD_GATEWAY = 502;
+    public static final int SERVICE_UNAVAILABLE = 503;
+    public static final int GATEWAY_TIMEOUT = 504;
 
     /**
      * App-level codes for failures that have no HTTP status; they start at 1000, so they cannot
@@ -60,8 +67,15 @@
                 case NOT_FOUND:
                     ex.message = "请求的地址不存在";
                     break;
+                // A gateway timeout reads the same to the user as a request timeout.
                 case REQUEST_TIMEOUT:
+                case GATEWAY_TIMEOUT:
                     ex.message = "请求超时";
+                    break;
+                // Temporary unavailability asks the user to retry and still shows the status.
+                case BAD_GATEWAY:
+                case SERVICE_UNAVAILABLE:
+                    ex.message = "服务暂不可用，请稍后重试(" + code + ")";
                     break;
                 // Status 500 and every status not listed above share this default message, which
                 // shows the status in brackets.
